When the comment screen has no comments and a refresh is running, the list is given the same empty content as a post that really has none. On a slow connection the user can be told there is nothing to read before the answer has arrived.

While a refresh runs with nothing to show, the screen should display neutral placeholder rows under the top bar, exposed to accessibility services as indeterminate progress. The empty message should appear only once the refresh is over. This includes refreshing an already empty list. Screens that already have comments should look as they do now.

The list learns that it has nothing to show from itemCount, which is content.comments.size, and its emptyContent lambda calls CommentEmptyLambda() without any condition. An item count of zero has two meanings here: the refresh has finished and there are no comments, or the refresh is still running and nobody knows yet. The UI state can tell these apart, because it carries a refreshing flag next to the comments, but the empty content never consults that flag.

PullToRefreshList most likely shows emptyContent whenever itemCount is zero. I infer that from the parameter names, so it should be confirmed in the component. If the component already held the empty content back during a refresh, the user would get a blank area instead of a wrong message, and placeholder rows would still improve on that.

I derive one boolean, awaitingComments, from content.isRefreshing and content.comments.isEmpty(), right after state.value is read. Both values then come from the same snapshot of the state, and the existing subscription already recomposes this block when either changes. The boolean drives two decisions that must never disagree: whether the placeholder rows are drawn and whether the empty message is allowed. Testing the flag separately in each place would invite them to drift apart.

The obvious alternative is an if/else that swaps the whole PullToRefreshList for a loading view. I don't want that, because a user who pulls on an empty list starts a refresh, and the swap would take the list out of the composition in the middle of that gesture and discard whatever state it remembers. Keeping the list in place and drawing the rows as a sibling in the same Box avoids this. Putting the rows inside emptyContent would also be possible, but it would tie them to how the component lays out and calls that slot, whereas the Box is a composable scope I can rely on.

Order inside the Box matters, since later children are drawn on top. I put the placeholder rows before the list, so the list's own refresh indicator is painted over them and stays readable. This relies on PullToRefreshList having no opaque background. That is probably true, as the screen is built to let the dark gradient show through a transparent scaffold, but it is worth a look on a device. The rows have no pointer input of their own, so they don't compete with the list for touches.

The rows themselves are static shapes: a circle beside two rounded bars, repeated six times, in a colour slightly lighter than the dark background. I leave out a second spinner because the pull-to-refresh list probably shows one already. Plain shapes say nothing to a screen reader, so the column carries progressSemantics(), which reports indeterminate progress without needing a new text to translate. On a short window the column runs out of height and the last rows are squeezed or clipped, which is harmless for decoration. The box already has the scaffold's top padding, so the rows start below the bar.

Take a state with isRefreshing true and an empty comments list. Today itemCount is 0 and emptyContent calls CommentEmptyLambda(), so the empty message is offered during loading. With the new condition awaitingComments is true, CommentLoadingRows() draws six rows, and emptyContent emits nothing. When the refresh ends with isRefreshing false and still no comments, awaitingComments becomes false, the rows disappear and CommentEmptyLambda() is called as before. With isRefreshing true and 12 comments, awaitingComments is false as well, so itemCount is 12 and no placeholder is drawn over existing comments.

A refresh that fails on an empty list ends in the empty message again, provided the view model clears the refreshing flag on failure. One gap remains outside this screen: if the view model's first state is empty with isRefreshing false, the empty message can still flash until the refresh begins. That depends on the initial CommentUiState and still has to be checked. CommentScreen constructs CommentScreenContent with navController, viewModel and state and invokes it at once, and neither the constructor nor invoke() changes for it.

A Compose UI test should drive a mutable state through the three cases above. With a refresh running and no comments, it should find a node with indeterminate progress that covers the placeholder rows and no empty message. After the flag goes false, it should find the reverse. With comments present during a refresh, it should find neither the placeholder rows nor the empty message. The test has to distinguish the rows from any progress node the list's own indicator exposes, for example by their bounds.

@@ -2,14 +2,24 @@
  * Draws the comment screen: a dark gradient box holds a transparent scaffold with the top bar, and
  * under the bar a pull-to-refresh list of comment rows read from the UI state. Refresh and
  * load-more both go through ViewModelLaunchTask with different integer arguments, and the
- * scaffold's padding is passed down to the rows.
+ * scaffold's padding is passed down to the rows. While a refresh runs with no comments to show,
+ * placeholder rows stand in for the empty message.
  */
 package app.comment.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -18,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.ui.components.PullToRefreshList
 import com.dalmeren.phantombox.screens.messages.subpage.CommentViewModel
@@ -57,6 +68,12 @@
                     // the view model recomposes the list with its refreshing, more-data and
                     // comment values.
                     val content = state.value
+                    // An empty list means "no comments" only once the refresh is over.
+                    val awaitingComments = content.isRefreshing && content.comments.isEmpty()
+                    // Drawn before the list, so the list's refresh indicator stays on top.
+                    if (awaitingComments) {
+                        CommentLoadingRows()
+                    }
                     // Only the top padding is applied to the box; innerPadding goes on to
                     // commentRows, which decides how the bottom is handled.
                     PullToRefreshList(
@@ -66,7 +83,7 @@
                         itemCount = content.comments.size,
                         onRefresh = ViewModelLaunchTask(viewModel, 1),
                         onLoadMore = ViewModelLaunchTask(viewModel, 0),
-                        emptyContent = { CommentEmptyLambda() },
+                        emptyContent = { if (!awaitingComments) CommentEmptyLambda() },
                         content = { commentRows(state, viewModel, innerPadding) }
                     )
                 }
@@ -74,3 +91,37 @@
         }
     }
 }
+
+private val LoadingShapeColor = Color(0xFF2A2939)
+
+// Static outlines of comment rows, announced to accessibility services as indeterminate progress.
+@Composable
+private fun CommentLoadingRows() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(20.dp)
+    ) {
+        repeat(6) {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                Box(Modifier.size(40.dp).background(LoadingShapeColor, CircleShape))
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    LoadingBar(widthFraction = 0.35f)
+                    LoadingBar(widthFraction = 0.9f)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun LoadingBar(widthFraction: Float) {
+    Box(
+        Modifier
+            .fillMaxWidth(widthFraction)
+            .height(12.dp)
+            .background(LoadingShapeColor, RoundedCornerShape(6.dp))
+    )
+}
